Tapping the hotline item on the profile page opens the dialer straight away, without showing which number will be dialed. Before member info has loaded, or when the server sends no hotline, the dialer opens with an empty "tel:" and nothing to call. A blank or null hotline can even end up in the dial string as-is.

The hotline item should ask first and show the number it will dial. Dialing should happen only if the user confirms. When no number is known yet, the page should say so and fetch the profile again instead of opening an empty dialer.

Today the `me_tv_hot` case in the click handler builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it immediately. `phone` starts out as `""`, and `initData` sets it with a plain `phone = memberInfoData.hotLine`. So there are two ways to get a useless dialer. A tap before the first reply gives `tel:` with nothing after it. A reply whose `hotLine` is null gives `tel:null`, because string concatenation turns null into the text "null". A tap on that item also commits the user to leaving the app with no chance to see the number first. For a support hotline that is an odd experience.

The feature is a confirmation step. A tap shows a small dialog with the number, a cancel button and a dial button. Only the dial button fires the same `ACTION_DIAL` intent as today, so the dialer still only opens with the number filled in and never places the call itself. When `phone` is empty, no dialog appears. The page shows a short message and calls `initData()`, so the next tap has a number to work with.

I move this into its own private method and leave the switch with a one-line call. The existing `OnClick` already declares a local `dialog` in another case, and a growing case body would crowd it. A separate method also keeps the empty-number branch readable. The dialog is a plain `android.app.AlertDialog.Builder` on `getActivity()`. That is part of the platform, so nothing new enters the dependency list. It only needs one new import. The file already uses lambdas for listeners, so the positive-button listener is a lambda too. `showMessage` is already used for the avatar upload results, so the empty-number message goes through it in the same way.

I also tidy the assignment in `initData`. `phone` becomes `""` when `hotLine` is null or empty, and the trimmed value otherwise. Without that, the new empty check would miss a whitespace-only hotline and the dialog would offer to dial blanks. Trimming keeps stray whitespace from the server out of the shown text and the URI. The comment on the `phone` field currently says the dial intent carries just "tel:" until the first reply. That will no longer be true, so it needs rewording to describe the reload behaviour.

There was one alternative I considered. `PhotoSelectDialog` is shown with `show(getFragmentManager(), ...)`, and a DialogFragment would survive rotation better. But a yes/no confirmation doesn't need saved state, and making a new dialog class for one sentence is more than the feature is worth. A plain AlertDialog is tied to its activity, not the fragment, so it can still fire after the fragment is gone.

On edge cases: the number shown is captured in a local before the dialog opens. If a swipe refresh or an EventBus "Message" event runs `initData` while the dialog is open and changes `phone`, the user still dials exactly the number they read. If member info never arrives, for example with no cached user, where `initData` returns early, each tap only shows the message again and makes no request. That is harmless. Cancelling simply closes the dialog.

Some examples. With `hotLine` = "400-123-4567" and a tap, the current code opens the dialer with `tel:400-123-4567`. The new code first shows "拨打客服电话 400-123-4567？", and only "拨打" opens that same URI. With a tap before any reply, the current code opens the dialer with `tel:`. The new code shows "暂未获取到客服电话，请稍后再试" and starts a member-info load. With `hotLine` = null, the current code would dial `tel:null`. The new code stores `""` and takes the message-and-reload path.

A test should pin down three things. A click on `me_tv_hot` with an empty `phone` starts no activity and issues a member-info request. A click after a reply with a number shows a dialog rather than starting an activity. Confirming that dialog starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The existing refresh test that calls `onRefresh` is unaffected, since the load path itself does not change apart from how `phone` is stored.

@@ -10,6 +10,7 @@
 package com.ixvatro.huishoufang.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -86,8 +87,8 @@
     private View view;
     private Context mApplication;
     /**
-     * Filled from hotLine on each load; until the first reply it is empty and the dial intent
-     * carries just "tel:".
+     * Filled from hotLine on each load, trimmed, or empty when the reply carries no number. While
+     * it is empty the hotline item reloads member info instead of opening the dialer.
      */
     private String phone = "";       //客服电话
 
@@ -150,7 +151,7 @@
             }
 
             // 客服电话
-            phone = memberInfoData.hotLine;
+            phone = TextUtils.isEmpty(memberInfoData.hotLine) ? "" : memberInfoData.hotLine.trim();
             // 个人信息
             tvName.setText(TextUtils.isEmpty(memberInfoData.agentName) ? "" : "姓名：" + memberInfoData.agentName);
             tvPhone.setText(memberInfoData.account);
@@ -211,15 +212,38 @@
                 startAct(getFragment(), MeAboutActivity.class);
                 break;
             case R.id.me_tv_hot:        //热线电话
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                dialHotline();
                 break;
             case R.id.me_tv_suggest:    //意见建议
                 startAct(getFragment(), MeSuggestActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 拨打热线电话
+     * Asks before opening the dialer and shows the number that will be dialed. Without a number
+     * yet, shows a message and reloads member info instead of opening the dialer with a bare "tel:".
+     */
+    private void dialHotline() {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂未获取到客服电话，请稍后再试");
+            initData();
+            return;
+        }
+        // Kept so the dialer gets the number shown even if a reload changes phone meanwhile.
+        String number = phone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("热线电话")
+                .setMessage("拨打客服电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (d, which) -> {
+                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
+                    // place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     @Override
